The switch mode panel ignores the device's online state: setOnline does nothing. When a device drops offline, Refresh and Set stay enabled, and pressing either sends an SNMP request that can only wait out the timeout and log a failure. The buttons also stay enabled before any device is chosen, although they do nothing then. The buttons should match what the panel can actually do. Refresh should be usable only while a device is selected and online. Set should need that and write access as well. Requests should not be sent to a device known to be offline.

Today the panel has two sources of state that decide whether its buttons make sense, and it honours only one of them. initRight reads Application.getCurrentRight() and disables btnSet when the right is 3, which is read-only access. setOnline is an empty method. Whatever the caller reports about the device's reachability is thrown away. btnRefresh is never disabled at all, and btnSet only ever changes in initRight.

The practical effect shows with one example. Take a user with right 2, a node set through setNode, and the device reported offline with setOnline(false). Under the present lines both buttons remain enabled. Pressing Refresh runs poll, which passes its only guard, the null check on node, and calls mibPanel.query against a target whose timeout came from info.getGetTimeout(). The call blocks until that timeout and then logs the log.query pattern with the exception message and an empty status. Set goes the same way through mibPanel.set and logs with log.fail. The user waits and gets an error for something the panel already knew could not succeed.

There is a smaller gap of the same kind. Before setNode is called, node is null, and poll and set return at once. The buttons still look enabled, so a click silently does nothing. A null node passed to setNode leaves the buttons enabled in the same way.

I want a single place that decides the enabled state from all three inputs together: whether a node is set, whether the device is online, and whether the user may write. I will add a private method, updateControls. It computes reachable as online and node not null, and writable as reachable and not read-only. It enables btnRefresh from reachable and btnSet from writable. Everything that changes one of those inputs calls it. That covers initialize at the end of construction, initRight, setNode and setOnline. The alternative is for each of those methods to poke the buttons directly, as initRight does now. That would mean every method has to know about the other two inputs, and the next one to change would easily undo the others. For example, initRight would re-enable Set for a writer while the device is offline.

For that to work, the read-only decision has to be remembered instead of being applied once. initRight will store readOnly as right equal to 3 and then call updateControls. The rule itself, that right 3 means read-only, stays exactly as it is. The online flag becomes a field set by setOnline. I start it as true so that any caller that never reports the online state gets the old behaviour for Refresh and Set once a node is chosen. I mark both flags volatile because setOnline may be called from a background status thread while the buttons are read on the event dispatch thread.

On threading, setOnline is the one entry point that is probably driven by a device status poller instead of the UI. So if it is not already on the event dispatch thread, it queues the update with SwingUtilities.invokeLater. That needs a new import of javax.swing.SwingUtilities. initRight and setNode keep calling updateControls directly. That is what initRight already does with btnSet today, and it keeps their effect immediate for callers on any thread, including a test that drives the panel from its own thread.

Disabling the buttons is not enough, because poll is part of the IPoll interface and is probably also called by a periodic refresh, not only by the button. So poll and set both gain the online flag in their early-return guard, next to the existing null check on node. An offline device then gets no request and no log entry, which is how a null node is already treated. I considered logging a failure line for the offline case, but the existing patterns carry a result slot that would have to be filled with made-up text. A silent return is consistent with the null case.

Calling updateControls at the end of initialize means that a freshly built panel starts with both buttons disabled, since no node has been given yet. This is one change a caller can notice without going offline. The fix for the no-node case asks for it. The call sits after getJPanel, so both buttons already exist when it runs. The comment in initRight that explains why btnSet is never null there moves into updateControls, extended to cover btnRefresh, since that is now where both buttons are read.

In setNode, updateControls runs after the node is stored and the target is filled in. Passing null therefore disables both buttons, and passing an OltTreeNode enables them according to the flags. The cast still comes first, so a non-OltTreeNode still throws ClassCastException before anything is updated. Its comment stays true.

One edge case I am choosing deliberately: setNode does not reset the online flag. If the previous device was reported offline and a new node is selected, the panel stays offline until the caller reports the new device's state. Resetting to true on every setNode would send requests to a device whose state is unknown, which is the situation this work is trying to avoid. The caller that switches nodes is probably the same one that knows the new node's status. I still have to check that it calls setOnline after setNode, but either order gives the right final state, because both paths go through updateControls.

A second example shows how the inputs combine. A user with right 3 has a node set, and the device comes back with setOnline(true). Under the new lines, reachable is true and writable is false, so Refresh becomes enabled and Set stays disabled. Today the Set button would also be disabled here, but only because initRight happened to run. If the device then goes offline, both buttons are disabled. When it comes back, Set is still disabled because readOnly is remembered.

The switch-mode listener on the MibPanel is untouched. It still toggles the visibility of the destined SNI port editor and its label, and enabling or disabling the buttons does not interact with it. The field comment on node, which says poll and set return while it is null, remains true. I add a matching comment on the new online field so that the second guard is documented where it is declared.

The existing usage still holds. It constructs the panel, calls setNode with an OltTreeNode, calls initRight and then poll. online defaults to true and a node is present, so poll proceeds exactly as today and produces the same log entry.

A test should pin down several things. After setOnline(false) is called on the event dispatch thread, poll must send nothing and add no log line. After setOnline(true), poll must behave as before. With right 3, Set must stay disabled across any sequence of setOnline calls. A new panel, and a panel given a null node, must have both buttons disabled. If the test cannot reach the private buttons, it can check them through the component tree.

@@ -37,6 +37,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -77,6 +78,19 @@
 	 * Null until setNode is called. poll and set return immediately while it is null.
 	 */
 	private OltTreeNode node = null;
+
+	/**
+	 * Last state reported through setOnline. It starts as true so that a caller which never
+	 * reports the online state keeps the old behaviour. poll and set return immediately while it
+	 * is false.
+	 */
+	private volatile boolean online = true;
+
+	/**
+	 * True when initRight found read-only access (right 3). Kept so that later online changes
+	 * cannot re-enable Set for such a user.
+	 */
+	private volatile boolean readOnly = false;
 
 	/**
 	 * This is the default constructor
@@ -105,15 +119,30 @@
 		target.setLoadFromCompiledMibs(true);
 		target.setMibOperations(MibsLoader.getMibs());
 		target.setSnmpVersion(1);
+
+		// No node has been given yet, so both buttons start disabled.
+		updateControls();
 	}
 
 	@Override
 	public void initRight() {
-		// btnSet is read directly. It is never null here because initialize has already built it
-		// through getJPanel, getJPanel1 and getBtnSet.
 		int right = Application.getCurrentRight();
 		// right 3 is read-only access
-		btnSet.setEnabled(right != 3);
+		readOnly = (right == 3);
+		updateControls();
+	}
+
+	/**
+	 * Brings the buttons in line with the selected node, the online state and the user's right.
+	 * Refresh needs a node and an online device. Set additionally needs write access.
+	 */
+	private void updateControls() {
+		// btnRefresh and btnSet are read directly. They are never null here because initialize
+		// has already built them through getJPanel, getJPanel1, getBtnRefresh and getBtnSet.
+		boolean reachable = online && null != node;
+		boolean writable = reachable && !readOnly;
+		btnRefresh.setEnabled(reachable);
+		btnSet.setEnabled(writable);
 	}
 	/**
 	 * This method initializes mibPanel
@@ -244,7 +273,8 @@
 	}
 
 	private void set() {
-		if(null == node) {
+		// Nothing is written to a device that is known to be offline.
+		if(null == node || !online) {
 			return;
 		}
 		String logpatt = picker.getString("log.set");
@@ -269,7 +299,9 @@
 
 	@Override
 	public void poll() {
-		if(null == node) {
+		// A periodic poll may still arrive while the device is offline. It is skipped without a
+		// request or a log entry, like a missing node.
+		if(null == node || !online) {
 			return;
 		}
 		String logpatt = picker.getString("log.query");
@@ -302,11 +334,27 @@
 			target.setTimeout(info.getGetTimeout());
 			target.setTargetHost(info.getIp());
 		}
+		// A null node disables both buttons. The online flag is kept as it is; the caller reports
+		// the new device's state through setOnline.
+		updateControls();
 	}
 
 	@Override
 	public void setOnline(boolean online) {
-
+		this.online = online;
+		// The device status may be reported from a background thread, so the buttons are
+		// updated on the event dispatch thread.
+		if(SwingUtilities.isEventDispatchThread()) {
+			updateControls();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					updateControls();
+				}
+			});
+		}
 	}
 
 }
